After a sync, callers cannot tell whether it worked. A failed request, a reply whose Status is not 1, and a successful sync that brought nothing new all look the same, because the method returns nothing and prints exceptions. Screens that sync after posting or at startup should learn how many posts were stored, and also when the sync failed, without changing how posts are fetched or written.

Today syncCircleInfo is void. It asks the MBlog API for up to 50 posts after getLastTime(). When Status is 1, it hands the Data array to a CircleTabler and closes it. Any exception is printed and swallowed. Nothing about the outcome reaches the caller. The program calls it from an issue screen and from the welcome screen, both as plain statements. Neither can tell the user whether new posts arrived or whether the server was unreachable. The only way to find out would be to reread the whole table through getCircleInfo and compare lengths, which is wasteful and racy.

I want the method to report what it did. It should return the number of posts it wrote, and -1 when nothing was written because the call threw or Status was not 1. Changing the return type from void to int is source-compatible for the existing callers, since a call used as a statement simply drops the value. Throwing instead of swallowing would also expose failures, but it would force both callers to add handling. It would also change the documented behaviour that exceptions are printed and swallowed, so I keep the swallowing and signal failure through the value instead. A boolean would hide the useful distinction between "synced, nothing new" and "synced twelve posts". An int covers both that distinction and the failure case.

To get the count I read the Data array once into a local JSONArray. That array goes to writeDatas, and its length() gives the count, so the stored data and the reported number come from the same object. This needs an import of org.json.JSONArray, from the library the file already uses. The count is assigned only after writeDatas and close return. If either throws, the catch leaves the result at -1, even in the rare case where rows were already written before close failed. I accept that because the caller cannot rely on such a partial write anyway. The request parameters, the top of 50, the lastTime value and the table writing all stay as they are.

Two examples. Say the server answers with Status 1 and a Data array of 12 posts. Today the posts are written and the caller learns nothing. Afterwards the same posts are written and the call returns 12. If the server answers with Status 0, today nothing is written and nothing is returned. Afterwards nothing is written and the call returns -1. A Status 1 reply with an empty Data array returns 0, which keeps "up to date" distinct from failure.

A test should pin down three cases: the count for a non-empty Status 1 reply, 0 for an empty one, and -1 for a non-1 Status or a thrown exception. It should also check that existing table behaviour, such as getCircleInfo's length after a first sync, is unchanged.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CircleInfo{
@@ -30,7 +31,9 @@
 	private String[] Images;
 	private String Intime;
 		
-	public static void syncCircleInfo(){
+	// Returns the number of posts written, or -1 when the request fails or Status is not 1.
+	public static int syncCircleInfo(){
+		int written = -1;
 		try{
 			NetAPIQuery netQuery = new NetAPIQuery("MBlog");
 			JSONObject jres = netQuery.get("GetList", new HashMap<String,Object>(){{
@@ -39,11 +42,14 @@
 				put("lastTime", getLastTime());
 			}});
 			if(jres.getInt("Status")==1){
+				JSONArray data = jres.getJSONArray("Data");
 				CircleTabler cdt = new CircleTabler(BusConfig.getDataConn());
-				cdt.writeDatas(jres.getJSONArray("Data"));
+				cdt.writeDatas(data);
 				cdt.close();
+				written = data.length();
 			}
 		}catch(Exception ee){ee.printStackTrace(); }		
+		return written;
 	}
 	
 	public static String getLastTime(){
